Selections that mix languages come out half-translated. The whole text goes to the service in one request, with one target language: English if any Chinese character appears anywhere, otherwise Chinese. A selection with a Chinese paragraph followed by an English one asks for English. The Chinese part is translated and the English part most likely comes back unchanged.

Each paragraph should be translated on its own, into the other language as judged from that paragraph. The results should keep the original line structure. If any part fails, nothing should be shown, as happens today when the single request fails.

Today `run` sleeps for a second and picks one target language for the whole `text`. The target is "en" when `BrowserUtils.containsChinese` finds Chinese anywhere in it, otherwise "zh". It then sends the entire text as one multipart `text` field. On a successful reply it trims the body, puts the `yiwen` resource in front and posts a `SetTextRunnable` to the activity's UI thread. On an unsuccessful reply it closes the response and returns without telling the UI anything.

The weak spot is that single language decision. A text is treated as Chinese as soon as one Chinese character appears. In a selection like "你好\nHello", the Chinese line decides the target for both lines. The service is asked for `to=en`, so the English paragraph gets no useful translation. The user expects each part turned into the other language, and the one-request design cannot do that.

My plan is to split the text into paragraphs on line breaks, accepting both "\n" and "\r\n". Each non-blank paragraph is translated with its own target language, and the results are joined back with "\n". I use `split` with limit -1 so empty lines keep their place. Blank or whitespace-only paragraphs are not sent at all; they become empty lines in the output. The joined result is trimmed once at the end. That matches today's `str2.trim()` on the single body, and it also removes the empty tail left by a trailing newline.

The per-paragraph work moves into a private static helper. It chooses the language, builds the same multipart body, runs the request against the same endpoint with the same query parameter, and returns the trimmed body. For an unsuccessful reply it closes the response and returns null. The comment about `string()` closing the body moves with that code, so only the failure path still closes by hand. In `run`, a null result ends the method without posting anything. That keeps today's rule that an error reply is never shown as the translation. One `OkHttpClient` is built in `run` and passed to every call, so a long selection does not build a client per paragraph. The helper throws `IOException`, which needs an import. The existing `catch (Exception e)` in `run` still handles it the same way, and the interrupted sleep is handled exactly as before.

I considered keeping one request and only changing how the target is chosen, for example by majority of characters. Any single choice still leaves part of a mixed selection untranslated, so per-paragraph requests are the only option that really fixes it. Splitting on sentences would guess at punctuation across two scripts. Line breaks are what the user sees as structure, and they are what the output has to preserve.

Examples. For "你好\nHello", the current code sends one request with `to=en` and shows the prefix followed by whatever comes back for both lines. The new code sends "你好" with `to=en` and "Hello" with `to=zh`, then shows the prefix, the first result, a newline and the second result. For "Hello world", both versions send exactly one identical request with `to=zh` and show the prefix plus the trimmed reply. Single-paragraph input therefore behaves as before.

Edge cases. An empty or all-blank text now sends no request at all, and the UI receives only the prefix. Before, the service was asked to translate nothing and its reply was shown, so this seems a reasonable tightening. If the second of three paragraphs fails, the third is never requested and nothing is posted. A partial translation that looks complete would be worse than none. Requests run one after another, so a long selection takes longer. The method already runs off the main thread and blocks, so that only delays the single UI post. The class header comment describes posting "the text" with a language picked from "the text", and it has to be rewritten to describe the paragraph behaviour.

A test with a mocked HTTP layer should pin down several things. A mixed two-line text yields two requests with opposite `to` values and a two-line result. A blank middle line stays as an empty line and is not sent. "\r\n" separators are handled. A failed paragraph leads to no `runOnUiThread` call. A single paragraph still produces exactly one request with the same form field as today.

@@ -1,10 +1,12 @@
 /*
  * Translates a piece of text in the background and hands the result to the home activity. run
- * waits a second, then posts the text to a translation service with a target language picked from
- * the text. On a successful reply it prefixes the yiwen string resource and posts a
- * SetTextRunnable to the activity's UI thread.
+ * waits a second, then posts each paragraph of the text to a translation service with a target
+ * language picked from that paragraph. When every reply succeeds it joins the results line by
+ * line, prefixes the yiwen string resource and posts a SetTextRunnable to the activity's UI thread.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -35,34 +37,54 @@
 
     @Override
     public final void run() {
-        String string;
         String str = this.text;
         try {
             Thread.sleep(1000L);
-            // Target language is chosen from the source text
-            string = "zh";
-            if (BrowserUtils.containsChinese(str)) {
-                string = "en";
-            }
-            // The execute call below blocks until the reply arrives, so run must be called off the
+            // The execute calls below block until each reply arrives, so run must be called off the
             // main thread, where Android rejects network calls.
             OkHttpClient okHttpClientBuild = new OkHttpClient().newBuilder().build();
-            MediaType.parse("text/plain");
-            MultipartBody requestBodyBuild = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("text", str).build();
-            Response response = okHttpClientBuild.newCall(new Request.Builder().url("https://api.translate.example/public/lightrans.php?from=auto&to=" + string).method("POST", requestBodyBuild).build()).execute();
-            // An error reply is not shown as the translation.
-            if (!response.isSuccessful()) {
-                response.close();
-                return;
+            // Each paragraph is translated on its own, so a text that mixes Chinese and other
+            // paragraphs has every paragraph turned into the other language.
+            String[] paragraphs = str.split("\r?\n", -1);
+            StringBuilder translated = new StringBuilder();
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (i > 0) {
+                    translated.append('\n');
+                }
+                String paragraph = paragraphs[i];
+                if (paragraph.trim().isEmpty()) {
+                    continue;
+                }
+                String result = translateParagraph(okHttpClientBuild, paragraph);
+                // An error reply is not shown as the translation, not even in part.
+                if (result == null) {
+                    return;
+                }
+                translated.append(result);
             }
-            // string() reads the whole body and closes it, which is why only the failure path
-            // closes the response by hand.
-            final String str2 = response.body().string();
             final HomeActivity$TranslateCallback translateCallback = this.activityRef;
-            final String str3 = ((Context) this.contextHolder.context).getString(R.string.yiwen) + str2.trim();
+            final String str3 = ((Context) this.contextHolder.context).getString(R.string.yiwen) + translated.toString().trim();
             translateCallback.homeActivity.runOnUiThread(new SetTextRunnable(translateCallback, str3));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String translateParagraph(final OkHttpClient okHttpClientBuild, final String paragraph) throws IOException {
+        // Target language is chosen from the paragraph itself
+        String string = "zh";
+        if (BrowserUtils.containsChinese(paragraph)) {
+            string = "en";
+        }
+        MediaType.parse("text/plain");
+        MultipartBody requestBodyBuild = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("text", paragraph).build();
+        Response response = okHttpClientBuild.newCall(new Request.Builder().url("https://api.translate.example/public/lightrans.php?from=auto&to=" + string).method("POST", requestBodyBuild).build()).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // string() reads the whole body and closes it, which is why only the failure path
+        // closes the response by hand.
+        return response.body().string().trim();
+    }
 }
